The background step of the bundle JSON task is hard to follow. One method opens the file, parses it, closes two readers through two copies of the same null check and try/catch, checks the error field and applies the mapper. The second reader wraps the first, so the repeated cleanup gains nothing.

Reading the file should be separate from deciding what to return, with the cleanup written once. Results, errors and mapper behaviour must stay the same for callers. A close failure must still only be logged, though one log line per read is enough.

The work in doInBackground falls into two halves that have little to do with each other. The first turns a path into a parsed object or a stored error. The second decides what the task hands back: null if there is an error, the mapped object if there is a mapper, or the parsed object itself. Today both halves share one body, joined by an apiResult variable that starts as null and is typed Object, so it has to be cast to A before the mapper can take it.

Most of the bulk is cleanup. The finally block checks fileReader for null, closes it inside a try, and logs "Could not close stream" if that fails. Then it does exactly the same for bufferedReader. The comment explains that this keeps one failing close from skipping the other, which would matter if the two were independent resources. They are not: the BufferedReader is built directly on the FileReader, and closing a BufferedReader closes the reader underneath it. One close on the outer reader is enough.

So I want a readBundleFile method that returns A and owns the Gson setup, the opening, the parsing and the error field, plus a small closeReader helper for the cleanup. After that doInBackground is short: read, return null if error is set, otherwise map or cast. The cast to A goes away, because fromJson infers its result type from the method's return type. The cast to M stays for the case without a mapper, and it is as unchecked as it is now.

The obvious alternative is try-with-resources, which would need no helper at all. I am not taking it, because it changes an outcome. The catch clause takes every Exception, and in a try-with-resources statement an IOException thrown by the automatic close reaches that same clause. A file that parsed correctly but failed on close would then set error and come back as null. At present that failure is only logged and the parsed object survives. Keeping an explicit finally with its own inner catch preserves that.

Another option is to leave the single method alone and only collapse the two close blocks. That removes the repetition but keeps the nullable Object variable and the mix of reading and mapping. Since apiResult exists only to carry a value out of the try, returning straight from the try is the simpler form once reading has its own method.

Take "posts.json" with a file that is present and holds valid JSON, and a null mapper. Today both readers are opened, apiResult gets the parsed object, the two close blocks run, error is null, the mapper branch is skipped and the object is returned through the cast to M. With the new shape readBundleFile returns the parsed object, closeReader closes the one outer reader on the way out, error is null, and the same object is returned through the same cast.

Now take "posts.json" when no such file exists. Today the FileReader constructor throws, so both reader variables are still null and both close blocks are skipped. The catch stores an Error created with "ERROR_BUNDLE_FILE" and "Could not read file from /bundle", and doInBackground returns null before looking at the mapper. In the new version the constructor throws at the same point, reader is still null, closeReader returns at once, the same Error is stored, and doInBackground returns null at its error check.

Malformed JSON lies between those two. The file opens and fromJson throws, so there is an open reader to release. The return null in the catch clause does not bypass the finally block, so closeReader still runs before readBundleFile hands control back. The error is already stored by then, and nothing in the cleanup touches it.

A file whose whole content is the JSON literal null needs care, because readBundleFile then returns null without having failed. For that reason doInBackground must keep testing the error field and not the returned value. If it tested apiResult for null, a mapper that accepts null would stop being called for such a file, which would be a change in behaviour. I am spelling out this double meaning of null in the comment on readBundleFile.

The scope of the catch also has to stay as it is. Mapping happens outside the try today, so an exception thrown by the mapper is not turned into a bundle file error. Keeping the mapper call in doInBackground, after readBundleFile has returned, leaves that alone. The Gson instance is likewise still built before the try begins, so a fault in building it is not swallowed either.

Two small differences remain. If closing the file fails today, the second block may try again and log the same message twice, whereas one close gives at most one line. Also, nesting the two constructors means that if the BufferedReader could not be allocated, the FileReader under it would not be closed explicitly. That takes running out of memory at that exact moment, and I do not think it justifies a second variable.

The comment on the error field says it is written in doInBackground. The assignment now sits in a method that doInBackground calls, so the comment should name that method. The ordering argument is unaffected: readBundleFile runs within doInBackground, which finishes before onPostExecute reads the value. Nothing about the constructor or the callback contract has to move, and the new methods are private.

A test should pin down what the task returns in each case. A valid file with no mapper gives the parsed object, and a valid file with a mapper gives the mapped one. A missing file and a malformed one both give null with the "ERROR_BUNDLE_FILE" error, and the mapper is never called. A file containing only null still reaches the mapper. The close failure is harder to provoke with a real file, so there I would rely on closeReader being short enough to check by reading.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import timber.log.Timber;
@@ -45,8 +46,9 @@
     private final Mapper<A, M> mapper;
 
     /**
-     * Written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after
-     * doInBackground returns, so the value is in place when it is read.
+     * Written in readBundleFile, which doInBackground calls, and read in onPostExecute. AsyncTask
+     * runs onPostExecute only after doInBackground returns, so the value is in place when it is
+     * read.
      */
     private Error error;
 
@@ -61,43 +63,7 @@
 
     @Override
     protected M doInBackground(Integer... integers) {
-        // This variant registers the ApiUser deserializer along with the ApiLibraryBox one.
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(ApiUser.class, new ApiUserDeserializer())
-                .registerTypeAdapter(ApiLibraryBox.class, new ApiLibraryBoxFasterDeserializer())
-                .create();
-
-        Object apiResult = null;
-        Log.d("TEST", "Reading bundle json = " + jsonPath);
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // The path is the bundle directory plus "/" plus jsonPath. For example, "posts.json"
-            // opens "<bundleDir>/posts.json".
-            fileReader = new FileReader(FileContentStorage.getBundleFilesDir(context) + "/" + jsonPath);
-            bufferedReader = new BufferedReader(fileReader);
-            apiResult = gson.fromJson(new JsonReader(bufferedReader), resultType);
-        } catch (Exception exception) {
-            Timber.e("Could not read file from /bundle folder", exception);
-            error = Error.create("ERROR_BUNDLE_FILE", "Could not read file from /bundle");
-        } finally {
-            // The two readers are closed separately so that a failure closing one does not skip
-            // the other; each close failure is only logged.
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (final IOException ioEx) {
-                    Timber.e("Could not close stream");
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (final IOException ioEx) {
-                    Timber.e("Could not close stream");
-                }
-            }
-        }
+        final A apiResult = readBundleFile();
 
         // Returning null routes the stored error to onError. The mapper is never called after a
         // failure.
@@ -105,11 +71,52 @@
             return null;
         }
 
-        if (mapper != null) {
-            return mapper.map((A) apiResult);
+        return mapper != null ? mapper.map(apiResult) : (M) apiResult;
+    }
+
+    /**
+     * Opens the bundle file and parses it into resultType. On failure it sets the error field and
+     * returns null. A null return with error still null means the file itself parsed to null.
+     */
+    private A readBundleFile() {
+        // This variant registers the ApiUser deserializer along with the ApiLibraryBox one.
+        final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(ApiUser.class, new ApiUserDeserializer())
+                .registerTypeAdapter(ApiLibraryBox.class, new ApiLibraryBoxFasterDeserializer())
+                .create();
+
+        Log.d("TEST", "Reading bundle json = " + jsonPath);
+        Reader reader = null;
+        try {
+            // The path is the bundle directory plus "/" plus jsonPath. For example, "posts.json"
+            // opens "<bundleDir>/posts.json".
+            reader = new BufferedReader(new FileReader(
+                    FileContentStorage.getBundleFilesDir(context) + "/" + jsonPath));
+            return gson.fromJson(new JsonReader(reader), resultType);
+        } catch (Exception exception) {
+            Timber.e("Could not read file from /bundle folder", exception);
+            error = Error.create("ERROR_BUNDLE_FILE", "Could not read file from /bundle");
+            return null;
+        } finally {
+            closeReader(reader);
+        }
+    }
+
+    /**
+     * Closes the reader if it was opened. Closing the BufferedReader also closes the FileReader it
+     * wraps. A close failure is only logged, so it neither sets the error field nor discards the
+     * parsed result.
+     */
+    private static void closeReader(Reader reader) {
+        if (reader == null) {
+            return;
         }
 
-        return (M) apiResult;
+        try {
+            reader.close();
+        } catch (final IOException ioEx) {
+            Timber.e("Could not close stream");
+        }
     }
 
     @Override
